When someone moves through the course home options menu with a keyboard or another focus-based input, only the close button switches to the theme's highlight color. The "Options" title can also take focus, but nothing in the menu marks it, so the user loses track of where they are. The option rows get no matching highlight either. Please make the title and every option row show the same highlight color as the close button while they have focus, and return to their normal look when focus leaves. Tapping, callbacks and the unfocused appearance should stay as they are.

The close button is the only element here with a deliberate focus color. Its background value is CourseraTheme.colors.selectedCardBackground when isFocused is true and MaterialTheme.colorScheme.background otherwise. The title carries a bare focusable() in its modifier chain, between heading() and the padding calls. That makes it a focus target, but focusable() draws nothing by itself, so focus can sit on the title with no visible sign. An option row relies on clickable(onClick = onClick), which shows at most the default indication of the theme and never uses selectedCardBackground.

The cause is that the focus color exists only as a local if expression for one button. Nothing offers it to the other focusable elements, so each would need its own remembered flag, its own onFocusChanged and its own copy of the condition. I want one definition of the highlight color and one small modifier that applies it. The close button can then keep its own flag and only take the color from the shared definition.

I split this into two private helpers. focusColor takes the focus flag and the color to use without focus, and returns either selectedCardBackground or that color. focusHighlight is a Modifier extension that remembers a flag, updates it from onFocusChanged and paints the result with background. The button cannot simply use focusHighlight, because its fill is already chosen through the background value, and painting behind the button would not replace that fill. Sharing only the color covers both cases without forcing them into the same shape.

The color without focus needs some care. For the close button it remains MaterialTheme.colorScheme.background, as it is today. For the title and the rows I use Color.Transparent instead. OptionItem is a public composable, and if it painted the theme background all the time, it would cover whatever surface a different caller puts behind it. With a transparent fill, an unfocused row or title looks exactly as it does now.

The order of modifiers matters in two ways. onFocusChanged observes the focus targets that come after it in the chain, so focusHighlight has to stand before focusable() on the title and before clickable on the row. If it came after them, the flag would never become true. The position also decides the painted area. On the title it comes before the padding calls, so the fill includes the padding around the text. On the row it comes after the two padding calls, so the fill covers the same inner area as the click target and leaves the margins alone.

Two examples show the difference. When focus lands on the title today, the title is drawn the same as before, because no code reacts to the focus change. With the new code, isFocused inside focusHighlight becomes true, focusColor returns selectedCardBackground, and the title gets that fill until focus leaves and the fill is Color.Transparent again. For the close button, a true flag gives selectedCardBackground and a false flag gives the theme background, both before and after, so its result does not change.

Each call to focusHighlight remembers its own flag, so the title and the rows cannot highlight one another, and moving focus from one row to the next clears the first and fills the second. Taps should not leave a row highlighted, since clickable does not normally take focus in touch mode. No signature changes, so callers have nothing to adapt. The comment at the top names only the close button as changing color, so it has to mention the title and the rows as well. One thing still has to be checked by eye: whether each row's label color, including any warning color, stays readable on selectedCardBackground in both light and dark themes.

A Compose UI test should request focus on the title and on an option row in turn, and check that the focused element is filled with selectedCardBackground while the others are not. It should also move focus away and check that the fill disappears. A further case should click a row and confirm that onClick still runs once, because the new modifier now sits directly in front of clickable.

@@ -2,9 +2,9 @@
  * Shows a course home options menu as a modal bottom sheet that opens fully expanded.
  * CourseHomeMenuBottomSheet owns the sheet state and a coroutine scope, and hands MenuContent a
  * close callback that animates the sheet away before calling onDismiss. MenuContent lists the
- * options as OptionItem rows and adds an unenroll row only for enrolled users, and its close
- * button changes color when it has focus. The option callbacks go straight to the caller without
- * hiding the sheet, so the caller decides whether to dismiss it.
+ * options as OptionItem rows and adds an unenroll row only for enrolled users. The title, the
+ * option rows and the close button all change color when they have focus. The option callbacks go
+ * straight to the caller without hiding the sheet, so the caller decides whether to dismiss it.
  */
 package org.dalsabex.android.feature_course.view
 
@@ -127,6 +127,8 @@
             style = Typography.body1,
             modifier = Modifier
                 .heading()
+                // Placed before the padding, so the highlight also fills the space around the text.
+                .focusHighlight()
                 .focusable()
                 .padding(horizontal = dimensionResource(id = R.dimen.space_xlarge))
                 .padding(top = dimensionResource(id = R.dimen.space_xlarge))
@@ -162,13 +164,9 @@
         FullSizeDivider()
 
         // The color follows focus. When the close button gains focus, isFocused becomes true and
-        // this recomposes with selectedCardBackground. When focus leaves, it returns to the plain
-        // background.
-        val background = if (isFocused) {
-            CourseraTheme.colors.selectedCardBackground
-        } else {
-            MaterialTheme.colorScheme.background
-        }
+        // this recomposes with the shared highlight color. When focus leaves, it returns to the
+        // plain background.
+        val background = focusColor(isFocused, unfocused = MaterialTheme.colorScheme.background)
 
         // onClose is the first positional argument, so it is the button's click action.
         CommonOutlinedBorderedButton(
@@ -205,7 +203,30 @@
 }
 
 /**
+ * The single definition of the menu's focus highlight color. Elements without focus get the
+ * unfocused color.
+ */
+@Composable
+private fun focusColor(isFocused: Boolean, unfocused: Color): Color =
+    if (isFocused) CourseraTheme.colors.selectedCardBackground else unfocused
+
+/**
+ * Fills the element with the highlight color while it has focus and leaves it transparent
+ * otherwise. It must come before focusable or clickable in the modifier chain, because
+ * onFocusChanged only observes the focus targets that follow it.
+ */
+@Composable
+private fun Modifier.focusHighlight(): Modifier {
+    var isFocused by remember { mutableStateOf(false) }
+
+    return this
+        .onFocusChanged { isFocused = it.isFocused }
+        .background(focusColor(isFocused, unfocused = Color.Transparent))
+}
+
+/**
  * Each row is one click target that calls onClick. The icon and the label share the same color.
+ * While the row has focus, its clickable area is filled with the highlight color.
  */
 @Composable
 fun OptionItem(vector: ImageVector, text: UiString, color: Color, onClick: () -> Unit) {
@@ -216,6 +237,7 @@
             .fillMaxWidth()
             .padding(top = dimensionResource(id = R.dimen.space_large))
             .padding(horizontal = dimensionResource(id = R.dimen.space_xlarge))
+            .focusHighlight()
             .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
